When a card's background image has the wrong shape for its layout, the card always turns it a quarter turn clockwise. A wide image on a VERTICAL card, or a tall image on a HORIZONTAL or GRID card, is therefore always stood up the same way. Some artwork only reads correctly when it is turned the other way, and today the only workaround is to pre-rotate the image file. Card builders should be able to choose counter-clockwise rotation. Cards that make no choice must keep rotating clockwise exactly as they do now.

The panel corrects a background image that does not match its layout. In transformBackgroundImage, a VERTICAL card whose image is wider than tall, and a HORIZONTAL or GRID card whose image is taller than wide, both copy the image into an ARGB BufferedImage held in sourceBI. Each builds an AffineTransform with at.rotate(Math.PI / 2, ...) about the image centre and shifts the result back to the origin with findTranslation. Each then filters it into destinationBI and swaps width and height for the preferred size. The angle is hard-coded, so the turn is always clockwise on screen, and the builder offers no way to change it.

Two things get in the way of simply passing a different angle. First, the rotation code appears twice, once in the VERTICAL branch and once in the final else branch. The two copies differ only in comments and in the VERTICAL branch also setting rotated. Any new choice would have to be threaded into both copies. Second, findTranslation is tied to the clockwise case. It takes the y of the transformed (0,0) and the x of the transformed (0,height), which is correct only because after a clockwise quarter turn the old left edge becomes the top.

Here is what findTranslation would give for a counter-clockwise turn. For a 200x50 image rotated by -π/2 about (100,25), each offset (dx,dy) from the centre becomes (dy,-dx). So (0,0) lands on (75,125), (200,0) on (75,-75), (0,50) on (125,125) and (200,50) on (125,-75). The current method would read y = 125 from (0,0) and x = 125 from (0,50), and shift by (-125,-125). The image would then sit entirely above and to the left of the destination area, which is wrong. The correct shift is (-75,+75), the negated minimum x and minimum y over all corners.

So I make findTranslation direction-independent. It transforms all four corners of the source image and takes the smallest x and the smallest y as the amounts to remove. For the clockwise case the corners map to (125,-75), (125,125), (75,-75) and (75,125). The minimum is still (75,-75), so the shift stays (-75,+75), the same value the present code computes. The documented example in the method comment stays true, and I extend it with the counter-clockwise case. I keep using Point2D.Double and at.transform(p, null) as the method already does, so the imports do not change.

The duplicated rotation code moves into one private helper, rotateBackgroundImage. It fills sourceBI, chooses the angle from the configured direction, rotates about the centre, pre-concatenates the translation and returns the filtered image. Both branches of transformBackgroundImage then reduce to assigning destinationBI from the helper and swapping w and h. The VERTICAL branch also keeps setting rotated = true. The helper still assigns the sourceBI field, as both branches do now, so the field comment ("created only when a rotation is needed") stays accurate. The existing comments about clockwise rotation, preConcatenate and the null destination move into the helper and are reworded where the direction is no longer fixed.

The choice itself is a small public nested enum, Rotation, with CLOCKWISE and COUNTER_CLOCKWISE. Callers must name it, so its name is part of the feature. I prefer an enum to a boolean such as clockwise(false) because a call site reads clearly and because a half turn or "no rotation" could be added later without another flag. A Layout-like enum also matches how this class already exposes its other choices.

The direction is stored in a new final field, rotation, that the constructor copies from the builder like layout and borderVisible. The Builder gains a rotation field that defaults to Rotation.CLOCKWISE and a fluent rotation(Rotation) method in the style of border and paintEmpty. The Builder's doc comment lists the defaults, so it gains "clockwise rotation" to stay complete.

The default matters for existing callers. AbstractMatrixPanel, SnmpPanel and CardGroupPanel all create cards through new CardPanel.Builder(layout) and set only inset, components, image and similar options. Because the field starts as CLOCKWISE and the helper uses π/2 in that case, those cards produce the same destinationBI, the same preferred size and the same translation as today. No caller needs to change.

In the helper I pick the angle as COUNTER_CLOCKWISE == rotation ? -Math.PI / 2 : Math.PI / 2. Comparing the constant on the left follows the file's habit (Layout.VERTICAL == layout). It also means a caller who passes null to rotation(...) gets the clockwise turn rather than an exception during construction. That falls out of the comparison and needs no separate guard.

Width and height handling does not depend on direction. A quarter turn either way swaps the dimensions, so w = getHeight and h = getWidth stays correct in both branches. Take a 200x50 image on a VERTICAL card. Today it gets a preferred size of 50x200 and a clockwise-rotated destinationBI. With COUNTER_CLOCKWISE it still gets 50x200, and destinationBI covers 0..50 by 0..200 after the (-75,+75) shift. The pixel that was at the image's top-left now appears at the bottom-left rather than the top-right.

Some cases are unaffected. Block layouts never rotate, and cards without an image take the default sizes, so the new option has no effect for them. An image already in the right shape (a tall image on a VERTICAL card) is not rotated at all. Square images are not rotated either, because both conditions are strict (w > h and h > w). The option is only consulted inside the helper, so none of these paths change.

Floating-point rounding from cos(±π/2) does not leave corner coordinates off by tiny fractions, because AffineTransform.rotate treats quarter turns as exact, in the present code too. Taking the minimum over four corners instead of reading two fixed corners does not change this. For the clockwise turn the values the filter sees are the same.

A test should build a 200x50 ARGB image with a distinct colour in its top-left pixel and put it on a VERTICAL card. With the default the preferred size should be 50x200 and the marked pixel should appear near the top-right of the rotated image. With rotation(Rotation.COUNTER_CLOCKWISE) the size should be the same and the pixel should appear near the bottom-left. A HORIZONTAL card with a 50x200 image should mirror this. A BLOCK8 card should ignore the option. Because the translation is now computed from all four corners, the test should also check that the rotated image has no transparent margin at its top or left in either direction.

@@ -58,6 +58,15 @@
         GRID,
     }
 
+    /**
+     * Direction of the quarter turn applied to a background image whose shape does not suit the
+     * layout. CLOCKWISE is the default.
+     */
+    public enum Rotation {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE,
+    }
+
     private final Image backgroundImage;
     /**
      * ARGB copy of the background image, created only when a rotation is needed.
@@ -69,6 +78,10 @@
      */
     private BufferedImage destinationBI;
     private final Layout layout;
+    /**
+     * Direction used when the background image has to be turned to suit the layout.
+     */
+    private final Rotation rotation;
     private final boolean borderVisible;
     /**
      * Set only for a VERTICAL layout whose image was rotated; paintComponent recognizes the
@@ -85,6 +98,7 @@
     private CardPanel(Builder builder) {
         super(new GridBagLayout());
         this.layout = builder.layout;
+        this.rotation = builder.rotation;
         this.backgroundImage = builder.backgroundImage;
         this.borderVisible = builder.borderVisible;
         this.paintEmpty = builder.paintEmpty;
@@ -129,9 +143,10 @@
 
 
     /**
-     * Sets the preferred size from the background image, rotating the image 90 degrees when its
-     * shape does not suit the layout. A VERTICAL card wants a tall image, so a 200x50 image
-     * becomes 50x200 and so does the preferred size. HORIZONTAL and GRID want a wide image and
+     * Sets the preferred size from the background image, rotating the image 90 degrees in the
+     * configured direction when its shape does not suit the layout. A VERTICAL card wants a tall
+     * image, so a 200x50 image becomes 50x200 whichever way it turns, and so does the preferred
+     * size. HORIZONTAL and GRID want a wide image and
      * rotate a tall one. Block layouts use the image as it is. Without an image, VERTICAL gets
      * 36x257 and every other layout gets 257x36.
      */
@@ -149,21 +164,7 @@
                 w = backgroundImage.getWidth(this);
                 h = backgroundImage.getHeight(this);
                 if (w > h) {
-                    sourceBI = new BufferedImage(backgroundImage.getWidth(null), backgroundImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g = (Graphics2D) (sourceBI.getGraphics());
-                    g.drawImage(backgroundImage, 0, 0, null);
-                    AffineTransform at = new AffineTransform();
-                    // Rotates clockwise on screen about the image centre; the rotated corners then
-                    // lie off the origin, which findTranslation corrects.
-                    at.rotate(Math.PI / 2, sourceBI.getWidth() / 2.0, sourceBI.getHeight() / 2.0);
-                    AffineTransform translationTransform;
-                    translationTransform = findTranslation(at, sourceBI);
-                    // preConcatenate applies the shift after the rotation.
-                    at.preConcatenate(translationTransform);
-                    BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-                    // Passing null lets the op create a destination image for the transformed
-                    // bounds.
-                    destinationBI = bio.filter(sourceBI, null);
+                    destinationBI = rotateBackgroundImage();
                     // Width and height swap because the image drawn later is the rotated one.
                     w = backgroundImage.getHeight(this);
                     h = backgroundImage.getWidth(this);
@@ -173,16 +174,7 @@
                 w = backgroundImage.getWidth(this);
                 h = backgroundImage.getHeight(this);
                 if (h > w) {
-                    sourceBI = new BufferedImage(backgroundImage.getWidth(null), backgroundImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g = (Graphics2D) (sourceBI.getGraphics());
-                    g.drawImage(backgroundImage, 0, 0, null);
-                    AffineTransform at = new AffineTransform();
-                    at.rotate(Math.PI / 2, sourceBI.getWidth() / 2.0, sourceBI.getHeight() / 2.0);
-                    AffineTransform translationTransform;
-                    translationTransform = findTranslation(at, sourceBI);
-                    at.preConcatenate(translationTransform);
-                    BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-                    destinationBI = bio.filter(sourceBI, null);
+                    destinationBI = rotateBackgroundImage();
                     w = backgroundImage.getHeight(this);
                     h = backgroundImage.getWidth(this);
                 }
@@ -196,20 +188,50 @@
 
 
     /**
+     * Copies the background image into an ARGB buffer and turns it a quarter turn about its
+     * centre, clockwise on screen unless COUNTER_CLOCKWISE was chosen. The returned image starts
+     * at the origin and has the width and height of the source swapped.
+     */
+    private BufferedImage rotateBackgroundImage() {
+        sourceBI = new BufferedImage(backgroundImage.getWidth(null), backgroundImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) (sourceBI.getGraphics());
+        g.drawImage(backgroundImage, 0, 0, null);
+        // A positive angle turns clockwise on screen because the y axis points down.
+        double theta = Rotation.COUNTER_CLOCKWISE == rotation ? -Math.PI / 2 : Math.PI / 2;
+        AffineTransform at = new AffineTransform();
+        // The rotated corners then lie off the origin, which findTranslation corrects.
+        at.rotate(theta, sourceBI.getWidth() / 2.0, sourceBI.getHeight() / 2.0);
+        AffineTransform translationTransform;
+        translationTransform = findTranslation(at, sourceBI);
+        // preConcatenate applies the shift after the rotation.
+        at.preConcatenate(translationTransform);
+        BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
+        // Passing null lets the op create a destination image for the transformed bounds.
+        return bio.filter(sourceBI, null);
+    }
+
+    /**
      * Returns the shift that moves the rotated image back so its top-left corner sits at the
-     * origin. After a clockwise quarter turn the old left edge becomes the top, so the image of
-     * (0,0) gives the smallest y and the image of (0,height) gives the smallest x. For a 200x50
-     * image rotated about (100,25), (0,0) goes to (125,-75) and (0,50) goes to (75,-75), so the
-     * shift is (-75,+75) and the result covers 0..50 by 0..200.
+     * origin. All four corners are transformed and the smallest x and y among them are moved to
+     * zero, which works for either turning direction. For a 200x50 image rotated clockwise about
+     * (100,25), (0,0) goes to (125,-75) and (0,50) goes to (75,-75); rotated counter-clockwise,
+     * (200,0) goes to (75,-75). Either way the shift is (-75,+75) and the result covers 0..50 by
+     * 0..200.
      */
     private AffineTransform findTranslation(AffineTransform at, BufferedImage bi) {
-        Point2D p2din, p2dout;
-        p2din = new Point2D.Double(0.0, 0.0);
-        p2dout = at.transform(p2din, null);
-        double ytrans = p2dout.getY();
-        p2din = new Point2D.Double(0, bi.getHeight());
-        p2dout = at.transform(p2din, null);
-        double xtrans = p2dout.getX();
+        Point2D[] corners = {
+            new Point2D.Double(0.0, 0.0),
+            new Point2D.Double(bi.getWidth(), 0.0),
+            new Point2D.Double(0.0, bi.getHeight()),
+            new Point2D.Double(bi.getWidth(), bi.getHeight()),
+        };
+        double xtrans = Double.POSITIVE_INFINITY;
+        double ytrans = Double.POSITIVE_INFINITY;
+        for (Point2D p2din : corners) {
+            Point2D p2dout = at.transform(p2din, null);
+            xtrans = Math.min(xtrans, p2dout.getX());
+            ytrans = Math.min(ytrans, p2dout.getY());
+        }
         AffineTransform tat = new AffineTransform();
         tat.translate(-xtrans, -ytrans);
         return tat;
@@ -378,7 +400,7 @@
     
     /**
      * Collects options for a CardPanel. The defaults are a 2-pixel inset, no image, no children, a
-     * visible border and the placeholder enabled.
+     * visible border, the placeholder enabled and clockwise rotation of a mismatched image.
      */
     public static class Builder {
         private final Layout layout;
@@ -387,6 +409,7 @@
         private Component[] components = new Component[0];
         private boolean borderVisible = true;
         private boolean paintEmpty = true;
+        private Rotation rotation = Rotation.CLOCKWISE;
 
         public Builder(final Layout layout) {
             this.layout = layout;
@@ -426,6 +449,13 @@
             return this;
         }
 
+        public Builder rotation(final Rotation rotation) {
+            // Only images whose shape does not suit the layout are turned; block layouts and
+            // cards without an image ignore this choice.
+            this.rotation = rotation;
+            return this;
+        }
+
         public CardPanel build() {
             return new CardPanel(this);
         }
